An NPC's rendering handler can be encoded for saved data and for packets, but there is no ready way to turn one into text that a person can read, edit and paste elsewhere, or to build one from such text. Anyone who wants to keep NPC looks in a file has to assemble the conversion and its error handling alone. Please let any registered handler be written as indented JSON and read back from it. Malformed text must come back as an ordinary decoding error, not an exception. Saved NPCs and packets must keep their current format.

The interface already has the hard part of this. CODEC dispatches on the type that belongs to a handler's own codec(), so one codec covers every registered kind of handler. What it lacks is a text form. The callers I know of feed it binary tags or network buffers: NPC parses the "rendering_handler" tag through NbtOps, and the update packet and the data serializer pass CODEC to a buffer. Someone who wants a look in a file that people edit has to pick the ops, print the element, parse the text and deal with syntax errors themselves.

I want two static methods on the interface, one writing a handler as a String and one reading a String into a handler, both returning DataResult. Making them static matters. An instance method would land on every implementation, and a handler class, here or in an addon, could already have a method of the same name with another return type. Static interface methods are not inherited, so no implementer can be affected.

Both directions go through CODEC with JsonOps.INSTANCE. The other route the code suggests is handler.codec() directly, but that writes only the fields of one kind of handler and drops the type, so the reader would not know which codec to pick. CODEC records the type under the "type" key, which is the default key of this form of dispatch. It also means a new registered handler type gains the text form with no further work, whereas a hand-written layout per type would have to be kept in step with each codec.

For writing, the result is meant for people, so I use Gson with pretty printing. Two of its defaults need care. Gson leaves out object members that hold null when it prints a JsonElement, so I turn on serializeNulls to keep everything the codec produced. It also escapes characters such as the ampersand and the equals sign for HTML, which makes a texture address in a file hard to read, so I turn that off. Neither setting changes what the text decodes to, apart from keeping the nulls.

Reading has two different ways to fail. Text may not be JSON at all, in which case Gson throws, or it may be JSON that describes no handler, in which case the codec returns an error. A caller should not need both a catch and a result check, so I catch JsonParseException in a small private helper and turn it into a DataResult error. That is the common parent of Gson's syntax and I/O exceptions, and I would not catch anything broader, because an unexpected runtime failure inside a codec should not be presented as bad text. The decode itself stays outside the try block for the same reason.

Take the cut-off text {"type": as an input. Today a caller who hands it to JsonParser gets a JsonSyntaxException before CODEC is reached. With the new reader the same text gives an error result whose message starts with "Not valid JSON: ", followed by what Gson says. Empty text takes the other path: Gson parses it to a JSON null, CODEC finds no object in it, and the result is again an error with no exception.

For a good input, take the handler from slimPlayer with the location pixelmon:textures/steve.png, which the tests already build. At present the only thing on offer is CODEC and a choice of ops. With the new writer the result is an indented object with a "type" entry naming the registered player type, plus whatever the player codec writes. Reading that text back should give a handler of the same kind, provided that codec round-trips through JSON. It probably does, but I have to check it for each registered type.

Partial results deserve a thought. A DataResult error can still carry a half-decoded value, and NPC deliberately accepts such values through resultOrPartial when it loads. I keep that choice with the caller and do not collapse the result to an Optional or throw. On the writing side, map also applies to a partial value, so an incomplete encoding arrives as an error that may hold partial text, and the comment should say so. CODEC itself stays as it is, so the tag and packet layouts do not move.

A test should write a slim player handler, read the text back and write it again, expecting the same text both times. It should check that the text contains a "type" entry and line breaks. For failures it should pin that cut-off text, empty text, two objects in a row and an object with an unknown type all yield an error and never an exception. These tests need the rendering handler registry to be populated, so they belong with those that already start the game environment. The header comment should mention the text form as well.

@@ -3,12 +3,20 @@
  * it, plus a codec that can serialize any such object by dispatching on its registered type. Each
  * implementation supplies its own codec. CODEC wraps that codec in a RenderingHandlerType, finds
  * the matching entry in the rendering-handler registry, and reads the fields back through the
- * registered codec. Static factories build player-skinned or Pokémon-shaped handlers.
+ * registered codec. The same codec backs a JSON text form, for handlers that people keep in files
+ * and edit by hand. Static factories build player-skinned or Pokémon-shaped handlers.
  */
 package com.pixelmonmod.pixelmon.api.model;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.JsonOps;
 import com.pixelmonmod.pixelmon.api.model.type.PlayerRenderingHandler;
 import com.pixelmonmod.pixelmon.api.model.type.PokemonRenderingHandler;
 import com.pixelmonmod.pixelmon.api.pokemon.Pokemon;
@@ -38,6 +46,21 @@
 
     Codec<? extends RenderingHandler> codec();
 
+    /**
+     * Writes a handler as indented JSON text in the layout that CODEC defines. Null members are
+     * kept, so the text holds everything the codec wrote. If the codec fails, the result is an
+     * error that may still carry partial text.
+     */
+    public static DataResult<String> toJson(RenderingHandler handler) {
+        Gson gson = new GsonBuilder()
+                .setPrettyPrinting()
+                .serializeNulls()
+                .disableHtmlEscaping()
+                .create();
+
+        return CODEC.encodeStart(JsonOps.INSTANCE, handler).map(element -> gson.toJson(element));
+    }
+
     @OnlyIn(Dist.CLIENT)
     void render(NPC npc, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer,
             int packedLightIn);
@@ -59,6 +82,15 @@
 	 */
 	RenderingHandler copy();
 
+    /**
+     * Reads a handler from text in the layout that toJson writes. Text that is not JSON and JSON
+     * that describes no registered handler both give an error result, never an exception. As with
+     * CODEC, an error may carry a partly decoded handler, which the caller can accept or refuse.
+     */
+    public static DataResult<RenderingHandler> fromJson(String text) {
+        return parseJson(text).flatMap(element -> CODEC.parse(JsonOps.INSTANCE, element));
+    }
+
     public static RenderingHandler slimPlayer(ResourceLocation resource) {
         // Always uses the slim arm model, with the resource wrapped first in ResourceWithFallback
         // and then in a texture provider.
@@ -77,4 +109,16 @@
                 0, 1.0, AnimationType.IDLE);
     }
 
+    /**
+     * Turns Gson's exception for malformed text into the error form that codecs use. Only the
+     * parsing is guarded, so a fault inside a handler's codec is not mistaken for bad text.
+     */
+    private static DataResult<JsonElement> parseJson(String text) {
+        try {
+            return DataResult.success(JsonParser.parseString(text));
+        } catch (JsonParseException e) {
+            return DataResult.error(() -> "Not valid JSON: " + e.getMessage());
+        }
+    }
+
 }
